The lock cell screen throws away whatever the user has typed each time they tap a SIM or technology radio button. Someone who enters an ARFCN and PCI for 4G, glances at the 5G rows and then switches back has to type everything again. The same happens when moving between SIM 1 and SIM 2. Each slot and technology pair should instead remember its own last-typed values for as long as the screen stays open, and show them again when the user returns to that pair. Values must never leak from one pair into another. Clean should still empty the fields, and the values it clears should not come back.

Today every SIM and technology branch in onClick begins with clearInputs(). It then sets mSimSlot or mRadioTech, and the 2G, 4G and 5G branches also adjust the visibility of the PCI, SCS and band rows. The comment on clearInputs explains why: text typed for one slot or technology is never carried into the next. That goal is right, because a 4G PCI must not turn up as a 5G PCI without the user noticing. But the way it is reached is blunt. Nothing is kept anywhere, so returning to a pair the user has already filled in means starting from empty fields.

What I want is per-pair memory. Before the selection changes, the current field text goes into a map keyed by the pair being left. The fields are cleared as they are now. After the new slot or technology is set, whatever is stored under the new key is written back. No text can cross pairs, because each entry is read only under its own key, so the intent of the existing comment still holds.

For the key I use simSlot * 10 + radioTech. The slot is 0 or 1 and the technology codes are 0, 3, 4 and 5, so the keys come out as 0, 3, 4, 5, 10, 13, 14 and 15, all distinct. A string key or a nested map would also work. The int key is the smallest option, and java.util.HashMap is already imported for SCS_MAP, so nothing new has to be imported. Each map value is a String array of four entries in the same order clearInputs handles the fields: ARFCN, PCI, SCS, band.

I store the raw text rather than the parsed mArfcn, mPci, mSubcarrierSpacing and mBand. Those fields are filled only by readInputs during Set, and mSubcarrierSpacing holds an SCS_MAP index, not the kHz value the user typed. Restoring from them would show "1" where the user entered "30". The text is what the user sees and what Set parses again anyway, so saving the text keeps Set's validation path exactly as it is.

I gather the saving, clearing, setting and restoring into one method, switchSelection(simSlot, radioTech). Putting saveInputs/clearInputs/restoreInputs calls into each of the six radio branches would repeat the same four lines six times. There is also an ordering hazard: the save has to run while mSimSlot and mRadioTech still describe the old pair, so it must come before the assignment. With one method that order is fixed in one place. The SIM branches call it with the current mRadioTech and the technology branches with the current mSimSlot. The row visibility code stays in the branches, unchanged, after the call.

To read a field I use a small helper that goes through the existing isEmpty check and otherwise returns getText().toString(). That way a null Editable is stored as "". When all four strings are empty, saveInputs removes the entry instead of storing four blanks. This keeps the map small and lets restoreInputs treat a missing entry as "leave the freshly cleared fields alone".

Clean keeps calling clearInputs() and lockBand with the current slot and technology. It also drops the map entry for the current pair. Strictly speaking the next switch would save the now-empty fields and remove the entry anyway, but the explicit removal states the rule in code: text that Clean wiped does not come back. Set is not touched. Its validation still runs on whatever the fields hold, and a restored field behaves exactly like one the user typed.

Here is a concrete case. On slot 0 with 4G, the user types ARFCN "1300" and PCI "101", taps 5G, then taps 4G again. Today the 4G fields are empty at the end. With the new code, leaving 4G stores {"1300", "101", "", ""} under key 4. The 5G pair (key 5) has no entry, so its fields stay empty. Returning to 4G restores "1300" and "101". A second case: the user is on slot 0, 5G, with ARFCN "627264", PCI "5", SCS "30", band "78", and taps SIM 2. Today everything is cleared. Now the values go under key 5, key 15 has no entry, and the fields are empty. Tapping SIM 1 again brings all four values back.

Some edge cases. Tapping the radio that is already selected still fires onClick. Today that wipes the fields. With the new code it saves under the current key, clears, and restores from the same key, so the fields look untouched, which seems the more sensible result. The 3G branch has no row-visibility code and the 3G radio is disabled in onCreate, but its branch goes through switchSelection like the others so the behaviour stays uniform. Switching to 4G hides the SCS and band rows. Those fields are empty after the clear and nothing is restored into them unless the 4G entry holds text there, which it cannot, since they are hidden while 4G is selected.

The map lives in the activity instance. It is gone when the activity is destroyed or recreated, including on a configuration change. Keeping values across restarts would mean persisting user input in preferences, and that is more than this request asks for. The class header comment and the clearInputs comment both describe the old clear-only behaviour, so I will reword them to mention the saving and restoring and Clean's forgetting. I also document the new field.

The order inside onClick matters for one more reason. The log line and the garraNor call in Set read the member fields, not the map, so the map never affects what gets sent. The only way a stored value can reach the presenter is by being shown in an EditText and then passing checkParameterValidity and checkLockParams on a later Set, the same as hand-typed input.

A test should check that switching away from a filled pair and back restores exactly the same four strings. It should also check that a different slot or technology starts empty. After Clean, a switch away and back should leave the fields empty. Re-tapping the current radio should leave the text as it was. And a Set after a restore should log the same mArfcn and mPci as a Set on freshly typed values.

@@ -3,9 +3,10 @@
  * input. onCreate binds the views, defaults to slot 0 and 2G with only the ARFCN row visible, and
  * then opens a password dialog that closes the activity unless the expected code is entered. The
  * radio buttons clear the inputs, set mSimSlot or mRadioTech, and show the rows that technology
- * needs. Set runs checkParameterValidity and then checkLockParams before calling garraNor, while
- * Clean calls lockBand. Results come back through onResult and are re-posted to the handler, which
- * shows them as toasts.
+ * needs, saving the text typed for the pair being left and refilling the fields with whatever was
+ * last typed for the new pair. Set runs checkParameterValidity and then checkLockParams before
+ * calling garraNor, while Clean empties and forgets the current pair's text and calls lockBand.
+ * Results come back through onResult and are re-posted to the handler, which shows them as toasts.
  */
 package com.oplus.engineernetwork.register.lockcellinfo;
 
@@ -77,6 +78,13 @@
     private int mPci = 0;
     private int mSubcarrierSpacing = 0;
     private int mBand = 0;
+
+    /**
+     * Raw text last typed for each SIM slot and technology pair, keyed by selectionKey and stored
+     * in the order ARFCN, PCI, SCS, band. Entries live only as long as this activity instance, and
+     * Clean drops the entry for the current pair.
+     */
+    private final HashMap<Integer, String[]> mSavedInputs = new HashMap<Integer, String[]>();
 
     /**
      * Gates only log(); the Log.d call in onCreate prints regardless.
@@ -167,8 +175,8 @@
     }
 
     /**
-     * Called on every radio change and on Clean, so text typed for one slot or technology is never
-     * carried into the next.
+     * Called by switchSelection between saving and restoring, and directly by Clean, so text typed
+     * for one slot or technology is never carried into another pair.
      */
     private void clearInputs() {
         arfcnEdit.setText("");
@@ -176,6 +184,57 @@
         scsEdit.setText("");
         bandEdit.setText("");
 
+    }
+
+    /**
+     * Combines a slot and technology into one key. For example, slot 1 with 4G gives 14.
+     */
+    private int selectionKey(int simSlot, int radioTech) {
+        return simSlot * 10 + radioTech;
+    }
+
+    private String textOf(EditText edit) {
+        return isEmpty(edit) ? "" : edit.getText().toString();
+    }
+
+    /**
+     * Stores the current field text under the current slot and technology. A pair whose fields are
+     * all empty is forgotten instead of stored.
+     */
+    private void saveInputs() {
+        String[] values = {textOf(arfcnEdit), textOf(pciEdit), textOf(scsEdit), textOf(bandEdit)};
+        int key = selectionKey(mSimSlot, mRadioTech);
+        if (values[0].isEmpty() && values[1].isEmpty() && values[2].isEmpty() && values[3].isEmpty()) {
+            mSavedInputs.remove(key);
+        } else {
+            mSavedInputs.put(key, values);
+        }
+    }
+
+    /**
+     * Fills the fields with the text last saved for the current slot and technology, if any.
+     */
+    private void restoreInputs() {
+        String[] values = mSavedInputs.get(selectionKey(mSimSlot, mRadioTech));
+        if (values == null) {
+            return;
+        }
+        arfcnEdit.setText(values[0]);
+        pciEdit.setText(values[1]);
+        scsEdit.setText(values[2]);
+        bandEdit.setText(values[3]);
+    }
+
+    /**
+     * Saves the text of the pair being left, clears the fields, switches to the new pair and
+     * restores whatever was last typed for it.
+     */
+    private void switchSelection(int simSlot, int radioTech) {
+        saveInputs();
+        clearInputs();
+        mSimSlot = simSlot;
+        mRadioTech = radioTech;
+        restoreInputs();
     }
 
     /**
@@ -477,38 +536,32 @@
     public void onClick(View v) {
         log("onClick");
         switch (v.getId()) {
-            // Changing the SIM clears the fields but keeps the selected technology and its visible
-            // rows.
+            // Changing the SIM swaps in the text saved for the new slot but keeps the selected
+            // technology and its visible rows.
             case R.id.lock_cell_sim1_rb:
-                clearInputs();
-                mSimSlot = 0;
+                switchSelection(0, mRadioTech);
                 break;
             case R.id.lock_cell_sim2_rb:
-                clearInputs();
-                mSimSlot = 1;
+                switchSelection(1, mRadioTech);
                 break;
             case R.id.lock_cell_2g_rb:
-                clearInputs();
-                mRadioTech = 0;
+                switchSelection(mSimSlot, 0);
                 pciLayout.setVisibility(View.GONE);
                 scsLayout.setVisibility(View.GONE);
                 bandLayout.setVisibility(View.GONE);
                 break;
             case R.id.lock_cell_3g_rb:
                 // Unlike the other technology branches, this one leaves row visibility unchanged.
-                clearInputs();
-                mRadioTech = 3;
+                switchSelection(mSimSlot, 3);
                 break;
             case R.id.lock_cell_4g_rb:
-                clearInputs();
-                mRadioTech = 4;
+                switchSelection(mSimSlot, 4);
                 pciLayout.setVisibility(View.VISIBLE);
                 scsLayout.setVisibility(View.GONE);
                 bandLayout.setVisibility(View.GONE);
                 break;
             case R.id.lock_cell_5g_rb:
-                clearInputs();
-                mRadioTech = 5;
+                switchSelection(mSimSlot, 5);
                 pciLayout.setVisibility(View.VISIBLE);
                 scsLayout.setVisibility(View.VISIBLE);
                 bandLayout.setVisibility(View.VISIBLE);
@@ -526,9 +579,10 @@
                 break;
             case R.id.lock_cell_clean_bt:
                 clearInputs();
+                mSavedInputs.remove(selectionKey(mSimSlot, mRadioTech));
                 log("onClick mRadioTech:" + mRadioTech);
-                // Clean runs no validation: it empties the fields and calls lockBand with only the
-                // current slot and technology.
+                // Clean runs no validation: it empties the fields, forgets the text saved for the
+                // current pair, and calls lockBand with only the current slot and technology.
                 cellLockManager.lockBand(mSimSlot, mRadioTech);
                 break;
 
